The picked-folder document provider used by the install card tests advertises delete support and stands in for a device's storage, yet a request for a folder's contents gets a row for the folder itself, and a delete request crashes. Let it list the documents inside a folder and delete documents as a device does, so tests can cover app code that looks up or replaces a report.

The provider's query turns any Uri into a file through its document id and emits at most one row, for that file. A children Uri carries the parent folder's id followed by a "children" segment, so it resolves to the folder and the answer is a row describing the folder. Nothing in query distinguishes "tell me about this document" from "what is inside it". Deletion has a different cause: the flags column includes FLAG_SUPPORTS_DELETE, but call reads the display name with a non-null assertion before it looks at the method, and a delete request carries only the document's Uri. It therefore fails with a null pointer exception before it could even reach the branch that returns null.

Take a folder that holds only report.pdf. Asking for the children of "root" today gives one row whose id is "root" and whose type is the directory type; with the new lines it gives one row with id "root/report.pdf" and type application/pdf. For an empty folder the present answer is still that one folder row, while the new answer has no rows. Deleting "root/report.pdf" today throws on the missing display name; afterwards the file is gone and call returns an empty Bundle.

I could drop the delete flag instead, which would make the provider honest, but it would then resemble a device's storage less, and storage is what it is there to imitate. The provider's own delete method is no place for this either, because document deletion arrives as a call, just as creation and renaming do. For listing, the column values have to be computed per file, not per Uri, so I move the type decision and the row contents into helpers that take a File. getType and single-document queries then share the same values as the listing, with the same columns in the same order.

A few cases need care. The children check compares the last decoded path segment, and a document named "children" has an id like "root/children" that stays a single segment, so it is not mistaken for a listing. A plain file or missing folder has no listing, so it yields zero rows. I sort by name because File.listFiles promises no order and a test should not depend on the file system. Deleting a folder removes its contents too, and deleting something absent fails loudly, since deleteRecursively alone would report success there. The delete branch has to come before the display name is read; creation and renaming keep their path.

A test should pin down that a folder with two files lists exactly those two and not itself, that an empty folder lists nothing, and that a deleted document disappears from both the listing and a direct query. Whether the app itself lists the picked folder before writing its report still has to be checked; if it does, it now sees the real contents.

@@ -297,20 +297,33 @@
         override fun onCreate() = true
         private fun file(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri).removePrefix("root").trimStart('/'))
         private fun id(f: File) = ("root/" + f.relativeTo(root).path).trimEnd('/')
-        override fun getType(uri: Uri) = file(uri).let {
-            if (it.isDirectory) Document.MIME_TYPE_DIR else if (it.name.endsWith(".pdf")) "application/pdf" else "text/plain" }
+        private fun type(f: File): String =
+            if (f.isDirectory) Document.MIME_TYPE_DIR else if (f.name.endsWith(".pdf")) "application/pdf" else "text/plain"
+        /** One document's row, by column name. */
+        private fun describe(f: File): Map<String, Any> = mapOf(Document.COLUMN_DOCUMENT_ID to id(f), Document.COLUMN_DISPLAY_NAME to f.name,
+            Document.COLUMN_MIME_TYPE to type(f), Document.COLUMN_SIZE to f.length(), Document.COLUMN_LAST_MODIFIED to f.lastModified(),
+            Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or Document.FLAG_DIR_SUPPORTS_CREATE))
+        override fun getType(uri: Uri) = type(file(uri))
+        /** A Uri that ends in "children" asks for the folder's contents, any other for the document itself. */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val f = file(uri)
-            val values = mapOf(Document.COLUMN_DOCUMENT_ID to id(f), Document.COLUMN_DISPLAY_NAME to f.name,
-                Document.COLUMN_MIME_TYPE to getType(uri), Document.COLUMN_SIZE to f.length(), Document.COLUMN_LAST_MODIFIED to f.lastModified(),
-                Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or Document.FLAG_DIR_SUPPORTS_CREATE))
-            val columns = projection ?: values.keys.toTypedArray()
-            return MatrixCursor(columns).apply { if (f.exists()) addRow(columns.map { values[it] }) }
+            val found = if (uri.lastPathSegment == "children") f.listFiles().orEmpty().sortedBy { it.name }
+                else listOf(f).filter { it.exists() }
+            val columns = projection ?: describe(f).keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                found.map { describe(it) }.forEach { values -> addRow(columns.map { values[it] }) }
+            }
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
-        /** DocumentsContract.createDocument / renameDocument arrive here as calls. */
+        /** DocumentsContract.createDocument / renameDocument / deleteDocument arrive here as calls. */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>("uri")!!
+            // A delete names only the document, so it is answered before the display name is read.
+            if (method == "android:deleteDocument") {
+                val f = file(uri)
+                check(f.exists() && f.deleteRecursively()) { "cannot delete $uri" }
+                return Bundle()
+            }
             val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
             val target = when (method) {
                 "android:createDocument" -> File(file(uri), name + mapOf("application/pdf" to ".pdf", "text/plain" to ".txt")[extras.getString(Document.COLUMN_MIME_TYPE)].orEmpty()).apply { createNewFile() }
